The preview always works out its display orientation from the details of camera 0, even when the screen hands it a different camera. On a front or secondary camera the picture can therefore appear turned the wrong way. A screen should be able to tell the preview which camera it has opened, and have the orientation follow that camera. Screens that say nothing must keep today's behaviour.

The method setCameraDisplayOrientation takes an open camera, but the CameraInfo it fills comes from getCameraInfo with a literal 0. The passed camera and the info therefore agree only when the caller opened camera 0, which the comment on the method already admits. A Camera object offers no way to ask for its id, so the method cannot discover the right number by itself. Whoever opened the camera knows it, and the preview needs a place to be told.

I keep the id as state on the view, private with a getter and a setter, in the way orientation is kept privately. Passing the id as an extra argument to setCameraDisplayOrientation looks simpler, but the view is also a surface callback and probably recomputes the orientation itself when the surface changes. That recomputation would have no id to pass and would fall back to camera 0. A remembered id serves every call alike. The method signature stays as it is, so ScrCaptureImage, which calls setCameraDisplayOrientation(camera) and sets no id, still compiles and still reads camera 0 through the default.

Take a device whose camera 0 faces back with a sensor orientation of 90, and whose camera 1 faces front, also at 90. A screen opens camera 1 and passes it in. Today info holds the back facing and 90, because the lookup is for 0. With the id set to 1, info holds the front facing and 90. The rest of the method probably applies the usual platform formula, where a front camera's angle is inverted, so at rotation 0 the result goes from 90 to 270, a half turn. With camera 0 opened and no id set, info is the same as before.

That example matters for testing, because a front sensor at 270 can hide the fault: under the same formula, a back camera at 90 and a front camera at 270 give the same angle. A test should use a front orientation of 90, or check directly which id is looked up. It should also pin down that the id is 0 on a fresh view, and that a changed id is used by the next orientation call. If the formula differs from what I expect, the concrete angles need checking, but the choice of info does not depend on it.

The setter only stores the number. It does not touch the camera, since the camera may not be assigned yet at that point, so its comment says the id takes effect the next time the orientation is set. I do not check the range there either: the platform lookup rejects an id the device does not have, just as it would for any other caller, and the comment asks for the id the camera was opened with. The comment on setCameraDisplayOrientation has to change too, as its remark about id 0 stops being true. Its condition about the activity still holds, because the rotation is read through activity.get() right after the lookup.

@@ -31,6 +31,11 @@
 	private int orientation;
 
 	/**
+	 * Id of the camera whose info is used for the display orientation.
+	 */
+	private int cameraId = 0;
+
+	/**
 	 * Creates a new CameraPreview Object.
 	 * 
 	 * @param context
@@ -59,12 +64,33 @@
 	}
 
 	/**
-	 * Reads the info for camera id 0, so the result fits the passed camera only when it is camera
-	 * 0. The activity must be set and still alive.
+	 * Returns the id of the camera whose info is used for the display
+	 * orientation.
+	 * 
+	 * @return The camera id, 0 unless another one was set.
+	 */
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * Sets the id of the camera being previewed. It takes effect the next time
+	 * the display orientation is set.
+	 * 
+	 * @param cameraId
+	 *            Id with which the previewed camera was opened.
+	 */
+	public void setCameraId(final int cameraId) {
+		this.cameraId = cameraId;
+	}
+
+	/**
+	 * Reads the info for the camera id set on this preview, so that id must belong to the passed
+	 * camera. The activity must be set and still alive.
 	 */
 	public void setCameraDisplayOrientation(final android.hardware.Camera camera) {
 		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-		android.hardware.Camera.getCameraInfo(0, info);
+		android.hardware.Camera.getCameraInfo(cameraId, info);
 		int rotation = activity.get().getWindowManager().getDefaultDisplay()
 				.getRotation();
 		int degrees = 0;
